While a key is being reset, the holding screen never changes. After a tap, nothing shows that the key has been noticed, so a user may lift it too early. The screen also has no button to leave it. If NFC cannot start, every return to the screen adds another copy of the failure line, and the old line stays even once NFC works again.

The holding screen should show whether a tap is being worked on, show at most one current failure line, and offer a cancel button that is unavailable during the work. Listening should only begin while the screen is in front.

The Hold branch of draw shows the KeyReset.HOLD text and the note, and then calls listen. From that point a tap changes the screen only when a result has been passed to model.done and draw runs again. Everything model.run does happens between those two moments, on the reader's thread, and the user gets no sign of it. This is the step where the key must stay against the phone, so it is the worst place for a silent screen.

The failure line has a different cause. When nfc.on returns a non-null value, listen adds a TextView straight to body. That is correct just after draw, because show has emptied body. However, onResume also calls listen, on purpose without redrawing, so whatever an earlier call added is still there. The function appends to a screen whose contents it does not know.

A concrete case shows it. Suppose nfc.on returns an exception whose class is named NfcNotAvailable. With the present lines, entering Hold adds one reset_key_failed line with that name, leaving and returning adds a second, and doing so again gives three. If the user then switches NFC on and returns, nfc.on gives null, nothing is added, and the three old lines remain although the screen is now listening. With the new lines, each of the first three visits shows exactly one such line, and the fourth shows none.

Both problems come from the activity having no record of what the Hold step is doing. I therefore keep that as one value, holding, with four cases: Idle, Waiting, Refused with the class name, and Working. A small sealed class suits this better than a Boolean plus a nullable name, because those two could contradict each other, while a refusal and a running tap can never both be current here. The value is touched only on the UI thread, so it needs no locking.

The Hold screen is then drawn from that value by drawHold, which replaces the whole content through show and leaves NFC alone. I considered keeping a reference to the failure TextView and removing it before each listen. That would cure the repeated line, but the progress sign and the button would need the same bookkeeping. I cannot use draw for the progress sign either, because it turns listening off first, and doing that while model.run is using the connection could well cut off the very key being reset.

The sign of work is a plain ProgressBar. It needs no new wording, and the existing text already tells the user to hold the key, judging by its name. It appears only when the tap's result is a success, since only then does model.run execute. A tap that fails before that goes directly to ResetModel.Result.Failed as it does today, and a spinner for it would just flicker. The update is posted with runOnUiThread before model.run starts, and the final result is posted from the same thread afterwards, so the two arrive in that order.

The Start step has a cancel button that calls finish, and the Reset step has an ok button, but Hold has neither. I give Hold the same cancel label and action as Start. While holding is Working the button stays in place but is disabled, because leaving midway would stop NFC through onPause during a reset. For this the button helper takes an enabled parameter that defaults to true, so its other uses behave as before. The system back action is not changed and can still leave the screen during the work.

There is also a timing gap around onPause. Its nfc.off stops listening, but a tap already being handled can still deliver its result later. The posted block then calls draw, and if the model is still at Hold, which is likely after a failure, listen calls nfc.on although the activity is no longer in front. An inFront flag, set in onResume and cleared in onPause, makes listen return early in that case. The outcome is still passed to model.done and drawn, and listening begins when onResume comes.

The opposite order matters as well. If the user leaves during model.run and comes back before it finishes, the present onResume calls listen at once, so a second tap could be accepted while the first is still running. With the new lines, onPause preserves Working, listen returns because of it, and drawHold shows the progress sign again. When the result arrives, holding goes back to Idle before draw runs, so the Hold branch can listen afresh if the model remains there.

Two smaller details follow. In the Hold branch, listen now has to run before drawHold, because its outcome decides whether the failure line appears. Also, the block that marks a tap as Working checks model.step before it draws, so a late second tap cannot put the Hold screen over the Reset screen. One thing should still be checked: the Working state ends only when model.run returns. It probably reports its own failures as a result, since the present code has no handling for an exception thrown there, and I leave that contract as it is.

HomeActivity and SetupActivity both refer to this activity by its class, and nothing about how it is started changes. The existing strings are reused, including reset_key_failed with the class name as its argument. The file's opening comment says that onResume starts listening again whenever the model is at Hold, and the comment in onResume says this happens without redrawing. Both become inaccurate, so both need new wording.

A test should pin down the number of views as well as their presence. With a listener that refuses every time, three resumes at Hold must leave one failure line, and a following resume that succeeds must leave none. With a blocked model.run, the progress sign must be there and cancel disabled, and both must revert once a failure returns the model to Hold. A result delivered after onPause must not call nfc.on until the next onResume, and neither must a resume that happens while the work is still running.

@@ -3,8 +3,9 @@
  * draw rebuilds the whole screen for that step and turns NFC listening off. Only the Hold step
  * turns it back on through listen. A tap's result, whether success or failure, goes through
  * model.run or becomes a Failed result. It is then passed to model.done on the UI thread, and the
- * screen is drawn again. onPause stops listening, and onResume starts it again if the model is
- * still at Hold.
+ * screen is drawn again. While a tap is being worked on, the Hold screen shows a progress sign and
+ * its cancel button is disabled. onPause stops listening, and onResume starts it again if the model
+ * is still at Hold and no tap is being worked on.
  */
 package shell.app.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.yubico.yubikit.core.smartcard.SmartCardConnection
@@ -34,6 +36,27 @@
     }
     private val nfc = KeyNfc(this)
 
+    /**
+     * What the Hold step is doing at the moment.
+     */
+    private sealed class Holding {
+        // Not listening, and no tap is being worked on.
+        object Idle : Holding()
+
+        // Listening for a tap.
+        object Waiting : Holding()
+
+        // Listening could not start; [name] is the class name of the reason.
+        class Refused(val name: String) : Holding()
+
+        // A tap has arrived and model.run is busy with it on the reader's thread.
+        object Working : Holding()
+    }
+
+    // Both are read and written on the UI thread only.
+    private var holding: Holding = Holding.Idle
+    private var inFront = false
+
     // The screen's content, replaced by [show].
     private lateinit var body: LinearLayout
 
@@ -49,13 +72,20 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause turned NFC off, so returning to the Hold step must listen again without
-        // redrawing.
-        if (model.step == ResetModel.Step.Hold) listen()
+        inFront = true
+        // onPause turned NFC off, so returning to the Hold step must listen again, and the screen
+        // must show how that went this time.
+        if (model.step == ResetModel.Step.Hold) {
+            listen()
+            drawHold()
+        }
     }
 
     override fun onPause() {
+        inFront = false
         nfc.off()
+        // A tap still being worked on stays so until its result lands.
+        if (holding != Holding.Working) holding = Holding.Idle
         super.onPause()
     }
 
@@ -71,7 +101,8 @@
     }
     private fun text(words: Int, size: Float = 16f) = text(getString(words), size)
 
-    private fun button(label: Int, onClick: () -> Unit) = Button(this).apply {
+    private fun button(label: Int, enabled: Boolean = true, onClick: () -> Unit) = Button(this).apply {
+        isEnabled = enabled
         setText(getString(label))
         isAllCaps = false
         setOnClickListener { onClick() }
@@ -101,9 +132,9 @@
                 button(android.R.string.cancel) { finish() },
             )
             ResetModel.Step.Hold -> {
-                // KeyReset.HOLD is used as a string resource id here.
-                show(text(KeyReset.HOLD, size = 20f), note())
+                // Listening comes first, so drawHold can show whether it started.
                 listen()
+                drawHold()
             }
             ResetModel.Step.Reset -> show(
                 text(R.string.reset_key_done, size = 20f),
@@ -113,20 +144,46 @@
         }
     }
 
+    // Draws the Hold screen for the current [holding] and leaves NFC as it is.
+    private fun drawHold() {
+        val now = holding
+        // KeyReset.HOLD is used as a string resource id here.
+        val views = mutableListOf<View>(text(KeyReset.HOLD, size = 20f), note())
+        when (now) {
+            is Holding.Refused -> views += text(getString(R.string.reset_key_failed, now.name))
+            Holding.Working -> views += ProgressBar(this)
+            else -> {}
+        }
+        views += button(android.R.string.cancel, enabled = now != Holding.Working) { finish() }
+        show(*views.toTypedArray())
+    }
+
     private fun listen() {
-        // A non-null return from nfc.on means listening could not start; it is reported under the
-        // screen by its class name.
+        // Out of front, onResume will listen later. During work, the result's redraw will.
+        if (!inFront || holding == Holding.Working) return
+        // A non-null return from nfc.on means listening could not start; drawHold reports it under
+        // the note by its class name.
         val first = nfc.on { result ->
             val step = model.step
             // The step is captured when the tap's result arrives, so a failure is tied to the step
             // that was being attempted then.
             val shown = result.fold(
-                { model.run(it) },
+                {
+                    runOnUiThread {
+                        holding = Holding.Working
+                        if (model.step == ResetModel.Step.Hold) drawHold()
+                    }
+                    model.run(it)
+                },
                 { ResetModel.Result.Failed(step, it as? Exception ?: Exception(it)) },
             )
             // A tap's result lands on the reader's thread.
-            runOnUiThread { model.done(shown); draw() }
+            runOnUiThread {
+                holding = Holding.Idle
+                model.done(shown)
+                draw()
+            }
         }
-        if (first != null) body.addView(text(getString(R.string.reset_key_failed, first.javaClass.simpleName)))
+        holding = if (first != null) Holding.Refused(first.javaClass.simpleName) else Holding.Waiting
     }
 }
